Changing the sort from the options menu on the API groups screen behaves badly. The list is scrolled to the top at the moment the item is tapped, before the re-sorted groups have arrived, so once the new data lands the user can end up somewhere in the middle of the list. Tapping the sort that is already active still resets the sort and throws away the scroll position. The screen should land at the top of the re-sorted list, leave the list alone when the chosen sort is already active, and stop forcing a jump once the user starts scrolling.

Today `onOptionsItemSelected` maps the tapped id to a `ListSort` through two nested `if` checks. It calls `setGroupSortType` on the view model, checks the item and calls `scrollToPosition(0)` on the recycler straight away. `onPrepareOptionsMenu` holds the reverse mapping from `ListSort` to menu id in its own `switch`, where null counts as sort by target and anything unknown throws `NoWhenBranchMatchedException`. Menu ids and sort values are tied together in two places that have to be kept in step by hand.

The timing is the main issue. The list is fed from the view model's `page` flow, which `setupApiGroups` collects, and the collector hands each state to the paging adapter's `submitData`. A new sort only reaches the adapter later, after the flow emits and the diff runs. The scroll to position 0 happens first, against the old ordering. When the paging adapter then moves or replaces items, the layout probably anchors on whatever item was at the top, and the list no longer starts at the first group of the new order. The tap only promises "go to the top" for the old list.

The second issue is reselection. If the current sort is `ByTarget` and the user taps sort-by-target again, the code still calls `setGroupSortType(ListSort.ByTarget)`, checks the item, scrolls to 0 and returns true. Nothing about the ordering changes, but the user loses their place. Depending on the view model, the data is probably requested again as well.

I want one sort change to give one reliable landing at the top of the new list. The adapter already lives in `adapterLazy` and outlives the view, so it is the natural thing to watch. A `RecyclerView.AdapterDataObserver` registered when the sort changes gets the first change, insert, remove or move that the new data causes. At that point it scrolls to 0 and unregisters itself. I keep the immediate scroll too, so the list jumps at once as it does today and then settles at the top again when the re-sorted items arrive. The observer is kept in a nullable field so there is at most one pending at a time. Unregistering an observer the adapter does not know throws, so the field is the only handle used for unregistering and is cleared straight after.

I considered a load-state listener on the paging adapter instead. `ApiGroupAdapter` is probably a `PagingDataAdapter`, since the state collector casts it to one. But the fragment only knows it as `ApiGroupAdapter`, and load-state callbacks fire for every page append, not just for the reorder. The data observer comes from `RecyclerView.Adapter` itself, which this file already uses, and it reacts to the change the user actually sees. I did not override `onItemRangeChanged` with a payload argument, because the base observer passes that on to the two-argument overload.

A pending observer may never fire, for example when the new sort happens to give exactly the same order and the diff reports nothing. It would then linger and yank the list to the top on some later, unrelated update. I drop it as soon as the user starts dragging: a scroll listener on the recycler cancels the pending observer when the state becomes `SCROLL_STATE_DRAGGING`. The listener is added in `onBindingCreated` to the new view's recycler, so it goes away with that view. Only the observer, which sits on the long-lived adapter, needs explicit cleanup.

That cleanup goes in `onDestroyView`, before `setAdapter(null)` and before `super.onDestroyView`. An observer left on the adapter would keep a reference to the fragment and, when it fired, would reach into `this.binding` for a recycler that no longer belongs to a live view. The comment there about detaching the adapter stays true. I extend it to cover the pending observer.

Unregistering from inside the observer's own callback relies on how the adapter dispatches notifications. RecyclerView's observable probably walks its observer list from the end backwards, so removing the current entry is safe. This observer is registered after the recycler's own one, so it probably runs first. All it does there is record a target position with `scrollToPosition`, which takes effect at the next layout, after the recycler has processed the change.

For reselection I compare the chosen sort with the current one, treating a null current value as `ByTarget`. That matches how `onPrepareOptionsMenu` already shows null. I compare enum values directly rather than going through the menu-id mapping. That way a `ListSort` value the menu does not know about never throws from the selection path, which it does not do today either. When they match, the item is still checked and the call returns true, but the view model is not touched and the list does not move.

To remove the duplicated mapping I add two small static helpers: one from menu id to `ListSort`, returning null for ids that are not sort items, and one from `ListSort` to menu id. The second keeps today's rules exactly: null and `ByTarget` map to `mnuSortByTarget`, `ByCount` maps to `mnuSortByCount`, and any other value throws `NoWhenBranchMatchedException`. `onPrepareOptionsMenu` becomes a single `findItem` call through that helper. Its comment about null and the exception moves onto the helper so it stays accurate. Any item that is not a sort item still makes `onOptionsItemSelected` return false, so other handlers still see it, and the comment saying so stays next to that return.

Nothing other code relies on changes. `getViewModel`, `adapterLazy`, `menuRes`, `getMenuResId` and the constructor are untouched. The state collector still reads `adapterLazy.value` and submits to it, and `setupApiGroups` still collects from the view model. The new field and helpers are private. The menu resource and its ids stay the same, and so does what is written to the view model for each item.

Two examples. Suppose the current sort is null and the user taps sort-by-count. Today the view model gets `ByCount`, the item is checked, the list scrolls to 0 at once and true is returned; where the list ends up after the new data arrives is left to the diff. With the new lines, the item is checked, the view model gets `ByCount`, the list scrolls to 0 at once, an observer is registered, and on the first adapter update it scrolls to 0 again and removes itself. Suppose instead the current sort is `ByTarget` and the user taps sort-by-target. Today that sets `ByTarget` again and scrolls to 0. With the new lines only the check mark is set, and the position is kept.

A test should pin down a few things. Reselecting the active sort, including the null case against sort-by-target, must not call `setGroupSortType`. A real change must leave the list at position 0 after a simulated submission that moves items. A drag before the data arrives must cancel the pending scroll. After `onDestroyView`, the adapter must have no observer left from this fragment.

@@ -43,6 +43,8 @@
     public final int menuRes;
     public final Lazy viewModelLazy;
     public final Lazy adapterLazy;
+    // Observer waiting for the first list update after a sort change; null when none is pending.
+    private RecyclerView.AdapterDataObserver pendingScrollToTop;
 
     static {
         DEFAULT = 0;
@@ -90,6 +92,16 @@
         // The same adapter instance is reused across view recreations because it is held by
         // adapterLazy, not by the view.
         recyclerBinding.recycler.setAdapter((ApiGroupAdapter) adapterLazy.getValue());
+        // A drag by the user means they have taken over the position, so a pending jump to the
+        // top after a sort change is dropped.
+        recyclerBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScrollToTop();
+                }
+            }
+        });
         LifecycleOwner owner = getViewLifecycleOwner();
         // launchWhen is tied to the view's lifecycle owner rather than the fragment's, so
         // setupApiGroups follows the view being created and destroyed.
@@ -100,7 +112,9 @@
     @Override
     public void onDestroyView() {
         // Because the adapter outlives the view, it is detached before super.onDestroyView so the
-        // old RecyclerView is not kept reachable through the adapter's observer.
+        // old RecyclerView is not kept reachable through the adapter's observer. A pending
+        // scroll-to-top observer is removed first for the same reason.
+        cancelPendingScrollToTop();
         ViewBinding viewBinding = this.binding;
         ((RecyclerBinding) viewBinding).recycler.setAdapter(null);
         super.onDestroyView();
@@ -108,51 +122,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        boolean handled = false;
-        ApiGroupsViewModel model;
-        ListSort sort;
-        // Either sort item updates the view model, checks the tapped item and scrolls to the top;
-        // choosing sort-by-count, for example, sets ListSort.ByCount and returns true. Any other
-        // item returns false so other handlers can take it.
-        if (itemId != com.alretia.appcheckes.R.id.mnuSortByCount) {
-            if (itemId != com.alretia.appcheckes.R.id.mnuSortByTarget) {
-                return handled;
-            }
-            model = getViewModel();
-            sort = ListSort.ByTarget;
-        } else {
-            model = getViewModel();
-            sort = ListSort.ByCount;
-        }
+        ListSort sort = sortForMenuItem(item.getItemId());
+        // Any item that is not a sort item returns false so other handlers can take it.
+        if (sort == null) {
+            return false;
+        }
+        item.setChecked(true);
+        ApiGroupsViewModel model = getViewModel();
+        // Tapping the sort that is already in effect keeps the list and the scroll position as
+        // they are; a null sort type counts as sort by target, as in the menu.
+        ListSort current = model.getGroupSortType();
+        if (current == null) {
+            current = ListSort.ByTarget;
+        }
+        if (current == sort) {
+            return true;
+        }
+        // Choosing a different sort, for example sort-by-count, sets ListSort.ByCount, scrolls to
+        // the top now and again once the re-sorted list reaches the adapter.
         model.setGroupSortType(sort);
-        item.setChecked(true);
-        ViewBinding viewBinding = this.binding;
-        ((RecyclerBinding) viewBinding).recycler.scrollToPosition(0);
+        scrollToTopAfterNextUpdate();
         return true;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // A null sort type is shown as sort by target; any ListSort value other than ByTarget and
-        // ByCount throws NoWhenBranchMatchedException.
-        ListSort sort = getViewModel().getGroupSortType();
-        int itemId;
-        if (sort == null) {
-            itemId = com.alretia.appcheckes.R.id.mnuSortByTarget;
-        } else {
-            switch (sort) {
-                case ByTarget:
-                    itemId = com.alretia.appcheckes.R.id.mnuSortByTarget;
-                    break;
-                case ByCount:
-                    itemId = com.alretia.appcheckes.R.id.mnuSortByCount;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        menu.findItem(itemId).setChecked(true);
+        menu.findItem(menuItemForSort(getViewModel().getGroupSortType())).setChecked(true);
     }
 
     @Override
@@ -167,4 +162,80 @@
     public final ApiGroupsViewModel getViewModel() {
         return (ApiGroupsViewModel) viewModelLazy.getValue();
     }
+
+    // Returns the sort chosen by a menu item, or null when the item is not a sort item.
+    private static ListSort sortForMenuItem(int itemId) {
+        if (itemId == com.alretia.appcheckes.R.id.mnuSortByCount) {
+            return ListSort.ByCount;
+        }
+        if (itemId == com.alretia.appcheckes.R.id.mnuSortByTarget) {
+            return ListSort.ByTarget;
+        }
+        return null;
+    }
+
+    // A null sort type is shown as sort by target; any ListSort value other than ByTarget and
+    // ByCount throws NoWhenBranchMatchedException.
+    private static int menuItemForSort(ListSort sort) {
+        if (sort == null) {
+            return com.alretia.appcheckes.R.id.mnuSortByTarget;
+        }
+        switch (sort) {
+            case ByTarget:
+                return com.alretia.appcheckes.R.id.mnuSortByTarget;
+            case ByCount:
+                return com.alretia.appcheckes.R.id.mnuSortByCount;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Scrolls to the top now and once more on the first adapter update, which is where the
+    // re-sorted list arrives; the observer removes itself after that update.
+    private void scrollToTopAfterNextUpdate() {
+        cancelPendingScrollToTop();
+        ViewBinding viewBinding = this.binding;
+        ((RecyclerBinding) viewBinding).recycler.scrollToPosition(0);
+        final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
+            private void onListUpdated() {
+                cancelPendingScrollToTop();
+                ViewBinding current = FragApiGroups.this.binding;
+                ((RecyclerBinding) current).recycler.scrollToPosition(0);
+            }
+
+            @Override
+            public void onChanged() {
+                onListUpdated();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onListUpdated();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListUpdated();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListUpdated();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onListUpdated();
+            }
+        }
+        pendingScrollToTop = new ScrollToTopObserver();
+        ((ApiGroupAdapter) adapterLazy.getValue()).registerAdapterDataObserver(pendingScrollToTop);
+    }
+
+    private void cancelPendingScrollToTop() {
+        if (pendingScrollToTop != null) {
+            ((ApiGroupAdapter) adapterLazy.getValue()).unregisterAdapterDataObserver(pendingScrollToTop);
+            pendingScrollToTop = null;
+        }
+    }
 }
